The rich-text toolbar can only wrap a selection as inline code. Multi-line snippets lose their line breaks when rendered, so there is no way to insert a proper code block. Add a code-block action that keeps the selection's lines intact and leaves room to keep typing below it.

Case 13 takes the current selection, escapes &, < and > in that order, and inserts it wrapped in a single inline code element. With no selection it inserts placeholder code. That works for a word or an identifier. A selection spanning several lines, though, keeps its newline characters inside an inline element, where ordinary whitespace collapsing folds them into spaces. For a selection of a<b, a newline, then c, case 13 inserts '<code>a&lt;b' plus a newline plus 'c</code>', and the two lines render as one. There is also nothing after the inline element, unlike the task list and table cases, which append an empty paragraph.

I want a separate index rather than changing case 13. The WYSIWYG toolbar already binds 13 to its "code" button, and inline code is still the right result for short selections. Index 14 is the next free slot. Today it falls into the default branch and hands Boolean.FALSE to the callback, which no toolbar caller could use as script anyway. Claiming it costs nothing for existing callers: 0 to 13 behave exactly as before, and every other index still gets Boolean.FALSE.

The new script reads the selection the same way case 13 does and escapes & first for the same reason, so the ampersands in &lt; and &gt; are not escaped twice. It falls back to the same 'code' placeholder and wraps the result in pre and code. It then appends the same empty paragraph as cases 9 and 10 so the caret can leave the block. For the example above, index 14 yields '<pre><code>a&lt;b' plus a newline plus 'c</code></pre><p><br/></p>', and the preformatted block keeps both lines. I build the string from a few concatenated Java literals joined by \n so each JavaScript statement stays readable. The selection text lives only in a JavaScript variable, so quotes inside it cannot break the insertHTML argument.

The header comment has to change, because it says the snippets stop at 13. A toolbar entry binding 14 to the editor's runJs belongs in the editor screen later. A test should check that index 14 passes a string containing the pre element and the trailing empty paragraph, that 13 is unchanged, and that 15 still yields Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into a no-argument action by binding a constant argument picked by
  * index. Indices 0 and 1 give a ThirdPartyProvider; 2, 7 and 8 give the integers 3, 0 and 1; 3
- * gives an empty string; 4 to 6 give a ThemeModePref. Indices 9 to 13 give JavaScript snippets
- * that edit the page through document.execCommand, and any other index gives Boolean.FALSE. The
+ * gives an empty string; 4 to 6 give a ThemeModePref. Indices 9 to 14 give JavaScript snippets
+ * that edit the page through document.execCommand, with 13 wrapping the selection as inline code
+ * and 14 as a multi-line code block, and any other index gives Boolean.FALSE. The
  * argument depends only on index, and every call returns Unit.
  */
 package app.ui.callbacks;
@@ -102,6 +103,15 @@
                 // instead.
                 this.callback.invoke("var sel=window.getSelection();\nvar t=sel?sel.toString():'';\nif(t){document.execCommand('insertHTML',false,'<code>'+t.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;')+'</code>');}\nelse{document.execCommand('insertHTML',false,'<code>code</code>');}");
                 return Unit.INSTANCE;
+            case 14:
+                // Wraps the selection in a pre/code block so its line breaks survive, escaping &
+                // first as in case 13; with no selected text it inserts a placeholder block. An
+                // empty paragraph follows so typing can continue below the block.
+                this.callback.invoke("var sel=window.getSelection();\n"
+                        + "var t=sel?sel.toString():'';\n"
+                        + "var body=t?t.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;'):'code';\n"
+                        + "document.execCommand('insertHTML',false,'<pre><code>'+body+'</code></pre><p><br/></p>');");
+                return Unit.INSTANCE;
             default: {
                 Boolean bool = Boolean.FALSE;
                 this.callback.invoke(bool);
